The GeofenceRegion constructor is hard to follow. It builds two Location objects with the same three lines each. It averages the corner latitudes and longitudes with two hand-written expressions, and it tucks the radius rounding into the middle of the field assignments. Its Javadoc lists the parameters in a different order from the signature and leaves out `type`, and an inline comment exists only to warn about that mismatch. The constructor should read as plain field assignments plus clearly named derived values, with documentation that matches the signature. Every computed value must stay exactly as it is today.

Today the constructor does three things in one long body. It copies the corner coordinates, action, type and minDuration into fields. It builds two `Location` objects, one per corner of the diagonal, and halves the distance between them to get the radius. It averages the corners to get the centre. The two `Location` blocks are the same three statements with different arguments. The centre is two separate expressions that say the same thing, one written as `latitude1 + latitude2` and the other as `longitude2 + longitude1`. Someone reading the code has to check that these really are the same formula.

The documentation has drifted too. The Javadoc lists latitude1, longitude1, latitude2, longitude2, then action, minDuration and id. The signature actually takes id, latitude1, latitude2, longitude1, longitude2, action, type, minDuration. There is no `@param type` at all. Instead of fixing the Javadoc, someone added an inline comment saying the arguments come in a different order from "the parameter list above". That comment only exists because the Javadoc is wrong. Once the Javadoc matches the signature, the first half of the comment becomes false and has to go. The second half, that minDuration arrives as an int and is kept as a float, is still useful, so I keep it next to the assignment it describes.

For the duplication I want two small private static helpers. One turns a latitude/longitude pair into a `Location`. The other returns the midpoint of two values. A third helper, `halfDiagonal`, uses the first one to build both corners and returns the floored half distance. The constructor then reads as a list of assignments: the stored inputs first, then radius, centre latitude and centre longitude, each computed by a helper whose name says what it is.

I considered leaving the radius code inline and only factoring out the `Location` construction. But the rounding is the part most likely to be misread. It takes the float distance, halves it, floors it as a double, casts to int and then widens back to float. Having that whole chain in one named method, with the rounding comment beside it, makes the intent clearer than leaving it between field assignments. I also considered a single helper returning both centre values. Java has no cheap pair type, so that would need an array or a new class, which is more machinery than two calls to a one-line `midpoint`.

Keeping the results bit-for-bit identical matters. The DAO writes these values straight into columns: the corners as N, S, E, W, plus RADIUS, LAT and LON. Any change in rounding would silently change stored rows. So `halfDiagonal` keeps exactly `(int) Math.floor(distance / 2)`. It returns a float, so the int is widened just as it was when it was assigned to the float field. `midpoint` computes `(a + b) / 2` in float arithmetic, as the old expressions did. Float addition is commutative, so writing the longitude as `midpoint(longitude1, longitude2)` rather than `longitude2 + longitude1` gives the same value. `toLocation` takes floats and passes them to `setLatitude` and `setLongitude`, which widen to double exactly as before.

Some examples. With latitudes 10 and 12, the old code gives (10 + 12) / 2 = 11, and `midpoint(10, 12)` also gives 11. With longitudes 3 and 5, the old `(5 + 3) / 2` gives 4, and `midpoint(3, 5)` gives 4. For the radius, if the two corners come out 301.7 metres apart, the old code halves that to 150.85, floors it to 150.0, casts to 150 and stores 150.0f. `halfDiagonal` follows the same steps and returns 150.0f. If the distance is exactly 300 metres, both give 150.0f.

Moving the `type` and `minDuration` assignments up next to the other stored inputs changes no result. None of the derived values reads them, and they are plain field stores. Grouping them means the constructor first records what it was given and then computes what it derives. That no longer matches the order in which the DAO uses the fields' getters, since the DAO reads type and minDuration last.

Edge cases are unchanged because the arithmetic is unchanged. If both corners are the same point, the distance is 0 and the radius is 0.0f. If the corners are given in either diagonal order, the midpoint and the distance are symmetric, so the results match. A region crossing the antimeridian still gets a naive average for its centre longitude, as it does today. That is a behavioural question for another day, not something a refactor should quietly change.

The helpers are private and static. They need no instance state and nothing outside the class can rely on them. The public constructor signature and all getters stay exactly as they are, so the DAO's `toContentValues` compiles and reads the same values. The class keeps its existing import of `android.location.Location` and needs nothing new.

A test should construct a region with known corners and check the outputs. It should verify that `getCenterLatitude` and `getCenterLongitude` equal the float averages, including an asymmetric pair such as 10 and 12. It should verify that `getRadius` is a whole number of metres equal to the floor of half of `distanceTo` between the corners. It should also check that swapping the two corners gives the same centre and radius. Since the radius path uses `Location`, that test probably belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -21,44 +21,32 @@
 
     /**
      * GeofenceRegion constructor.
-     *  @param latitude1  Latitude of one point in the geofence diagonal.
-     * @param longitude1 Longitude of the same point in the geofence diagonal.
-     * @param latitude2  Latitude of the other point in the geofence diagonal.
-     * @param longitude2 Longitude of the same point in the geofence diagonal.
-     * @param action     Action of the geofence.
+     *
+     * @param id          ID of the geofence.
+     * @param latitude1   Latitude of one point in the geofence diagonal.
+     * @param latitude2   Latitude of the other point in the geofence diagonal.
+     * @param longitude1  Longitude of the first point in the geofence diagonal.
+     * @param longitude2  Longitude of the other point in the geofence diagonal.
+     * @param action      Action of the geofence.
+     * @param type        Type of the geofence.
      * @param minDuration Minimum duration of the geofence.
-     * @param id         ID of the geofence.
      */
     public GeofenceRegion(String id, float latitude1, float latitude2, float longitude1,
                           float longitude2, String action, int type, int minDuration) {
-        // Arguments come in the order latitude1, latitude2, longitude1, longitude2, which differs
-        // from the parameter list above. minDuration arrives as an int and is kept as a float.
         this.id = id;
         this.latitude1 = latitude1;
         this.latitude2 = latitude2;
         this.longitude1 = longitude1;
         this.longitude2 = longitude2;
         this.action = action;
+        this.type = type;
+        // minDuration arrives as an int and is kept as a float.
+        this.minDuration = minDuration;
 
         // The radius is half the diagonal, so the circle covers the whole region.
-        Location startL = new Location("");
-        startL.setLatitude(latitude1);
-        startL.setLongitude(longitude1);
-
-        Location endL = new Location("");
-        endL.setLatitude(latitude2);
-        endL.setLongitude(longitude2);
-
-        float distance = startL.distanceTo(endL);
-        // Floored to whole metres, then stored as a float.
-        this.radius = (int) Math.floor(distance / 2);
-        // Plain average of the corners. For example, latitudes 10 and 12 give a centre latitude of
-        // 11.
-        this.centerLatitude = ((latitude1 + latitude2) / 2);
-        this.centerLongitude = ((longitude2 + longitude1) / 2);
-
-        this.type = type;
-        this.minDuration = minDuration;
+        this.radius = halfDiagonal(latitude1, longitude1, latitude2, longitude2);
+        this.centerLatitude = midpoint(latitude1, latitude2);
+        this.centerLongitude = midpoint(longitude1, longitude2);
     }
 
     /**
@@ -109,4 +97,29 @@
     public float getLongitude2() {
         return longitude2;
     }
+
+    /**
+     * Half the distance between two corners, floored to whole metres.
+     */
+    private static float halfDiagonal(float latitude1, float longitude1,
+                                      float latitude2, float longitude2) {
+        float distance = toLocation(latitude1, longitude1)
+                .distanceTo(toLocation(latitude2, longitude2));
+        // Floored to whole metres, then returned as a float.
+        return (int) Math.floor(distance / 2);
+    }
+
+    /**
+     * Plain average of two corner values. For example, latitudes 10 and 12 give 11.
+     */
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2;
+    }
+
+    private static Location toLocation(float latitude, float longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
